When a home page or a navigation request fails, the fragment says little about why. If a route returns nothing or the wrong type, the crash names neither the page nor the route. A page index beyond the two known pages quietly shows the like page, and a missing context quietly leaves the pager without tabs. Requests through onGoto are dropped silently, while a negative gotoType sends the user to the first page. Wiring faults should fail with a message that identifies them. Unusable requests, including negative ones, should be ignored with a logged warning.

This fragment has two kinds of failure, and it reports neither of them well. The first kind is a wiring fault: a page route does not resolve to a fragment, or a tab has no page behind it. The second kind is a navigation request that cannot be honoured. I want the first kind to stop with a useful message, and the second to be ignored but leave a trace in the log.

In createFragment, both branches cast the result of toRouterObject straight to Fragment. If the route yields null, Kotlin raises a NullPointerException saying that null cannot be cast to a non-null type. If it yields some other object, the result is a ClassCastException that names two classes. Neither message contains the route path or the position, so whoever reads the crash has to work out which of the two pages was being built.

The same method treats every position other than 0 as the like page. With two titles that is correct, because the only other position is 1. If somebody adds a third title and forgets the page, position 2 silently shows the like page again under a different tab. That is a programming mistake, and it is easiest to find when the first attempt to open the page fails.

I considered returning an empty Fragment when a route cannot be resolved, so that the other page stays usable. I decide against it. The present code already throws in this case, and a blank page would hide a broken route from the developers who can repair it. Keeping the failure loud and making its text useful is the smaller change in behaviour, although the exception type becomes IllegalStateException.

So I add a helper, requirePageFragment, that takes the position, the route and whatever the router returned. It hands back the object if it is a Fragment, and otherwise throws with all three facts in the message. The object is passed as Any?, so null and a wrong type go through one path. An exception raised inside toRouterObject itself still propagates untouched, because I add no catch around the call.

Suppose position 1 is requested and "/app/homeVideoLike" resolves to nothing. Under the present lines the cast fails with the generic null message. Under the new lines the message reads "Home page 1: route /app/homeVideoLike returned nothing instead of a Fragment". If the router returns an object of another class, that class name takes the place of the word "nothing".

The route paths now appear both in the router call and in the message, so I put them in private constants in the companion object. That way the message cannot drift from the route that is really requested. DEFAULT_TAB_INDEX stays public with the value 0, because the click listener code reads it through the class name. The path strings themselves do not change.

The tab titles have a quieter version of the same problem. Each title is added inside context?.apply, so a null context skips both, and the fragment ends up with no pages and no tabs without any error. That probably never happens in normal use, since initView already works with the binding. Still, the guard does not protect anything useful: it turns a lifecycle mistake into an empty screen.

Calling the fragment's own getString fixes that without a check of my own. It goes through requireContext, which throws an IllegalStateException saying that the fragment is not attached to a context. With a context present, the list holds the same two strings in the same order as before. The old comment about fewer titles becomes false, so it has to be replaced along with the code.

In onGoto, three situations besides a request for the current page cause a silent return: null data, a view that is not created yet, and a gotoType past the last page. All three look identical from outside, because nothing moves and nothing is said. A warning with the reason and the requested index separates them. I do not throw here, because the request comes from outside the fragment and a bad one is no reason to take the home screen down. A request for the current page stays silent, since it is already satisfied.

The bounds check also has a hole at the lower end. It only asks whether gotoType is at least the item count, so -1 passes. The value then reaches setCurrentItem, and ViewPager2 raises a negative item to 0. A user on page 1 is therefore moved to page 0 by an index that names no page. Testing against 0 until pageCount closes both ends with one condition.

With two pages and the pager on page 1, gotoType -1 currently lands the user on page 0. Under the new lines the pager stays on page 1 and the log says "Ignored goto to page -1: the pager has 2 pages". A gotoType of 2 is ignored today and is still ignored, but now with the matching warning. A gotoType of 0 from page 1 still reaches setCurrentItem without animation. I should still check that no sender uses a negative value on purpose to mean the first page. That would be an odd convention, and 0 already expresses it.

I keep the order of the checks. The null test has to come first because the later ones read data, and the created test has to come before any access to the pager. An absent adapter still counts as zero pages, so every index other than the pager's current item is refused in that state, and the message states a count of 0 instead of printing an impossible range. The file's header comment and the comment in onGoto both describe the old behaviour in places, so I bring them up to date.

A test should pin down the message for a null route result and for one of the wrong type, checking that position and route both appear. It should also confirm that position 2 throws instead of building a second like page. For onGoto, the useful cases with two pages are -1, 0, 1 and 2 starting from page 1: only 0 may move the pager, and -1 and 2 must each leave one warning. Null data and a call before the view exists should return normally and also leave a warning.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ViewPager2 linked to a DslTabLayout. Page 0 is the routed feed video fragment,
- * which receives pushPage. Any other page is the fragment routed at "/app/homeVideoLike". initView
+ * which receives pushPage. Page 1 is the fragment routed at "/app/homeVideoLike". A position with
+ * no route, or a route that does not yield a Fragment, fails with a message naming the page. initView
  * fills tabTitles first, and both the adapter's item count and the tab views are built from that
  * list, so the number of pages and the number of tabs stay equal. As the OnGotoListener, onGoto
- * switches the pager without animation to the page whose index is gotoType.
+ * switches the pager without animation to the page whose index is gotoType, and logs a warning for
+ * a request it cannot follow.
  */
 package com.jz.jzdj.ui.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,6 +38,13 @@
 open class HomeVideoAllFragment : BaseFragmentV2<FragmentHomeVideoAllBinding>(), OnGotoListener {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val LOG_TAG = "HomeVideoAllFragment"
+
+        // Shared by the router calls and the error messages, so that a message always names the
+        // route that was really requested.
+        private const val ROUTE_FEED = "/app/feedVideo"
+        private const val ROUTE_LIKE = "/app/homeVideoLike"
     }
 
     /**
@@ -48,15 +58,12 @@
 
     override fun initView() {
         StatusBarUtils.adaptStatusBar(binding.topBarLayout)
-        tabTitles = ArrayList()
-        // Each title is added only when the fragment has a context, so a null context leaves fewer
-        // titles and therefore fewer pages and tabs.
-        context?.apply {
-            tabTitles?.add(getString(R.string.recommend_title))
-        }
-        context?.apply {
-            tabTitles?.add(getString(R.string.watch_text))
-        }
+        // Fragment.getString throws when the fragment has no context, so a lifecycle mistake shows
+        // up here and not as a pager without pages and tabs.
+        tabTitles = arrayListOf(
+            getString(R.string.recommend_title),
+            getString(R.string.watch_text)
+        )
 
         ViewPager2Delegate.install(
             binding.pager,
@@ -76,15 +83,20 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 routes to the feed page with pushPage as an argument, and every other
-                // position routes to the like page. The cast throws if a route does not yield a
-                // Fragment.
-                return if (position == 0) {
-                    toRouterObject("/app/feedVideo") {
-                        withString("pushPage", pushPage)
-                    } as Fragment
-                } else {
-                    toRouterObject("/app/homeVideoLike") as Fragment
+                // Position 0 routes to the feed page with pushPage as an argument, and position 1
+                // routes to the like page. Any other position means that a tab title was added
+                // without a page, which must not pass as a second like page.
+                return when (position) {
+                    0 -> {
+                        val feedPage = toRouterObject(ROUTE_FEED) {
+                            withString("pushPage", pushPage)
+                        }
+                        requirePageFragment(position, ROUTE_FEED, feedPage)
+                    }
+                    1 -> requirePageFragment(position, ROUTE_LIKE, toRouterObject(ROUTE_LIKE))
+                    else -> throw IllegalStateException(
+                        "Home page $position has a tab title but no route"
+                    )
                 }
             }
 
@@ -120,20 +132,38 @@
         }
     }
 
+    /**
+     * Returns target as a Fragment, or throws with the page, the route and what the route gave.
+     */
+    private fun requirePageFragment(position: Int, route: String, target: Any?): Fragment {
+        if (target is Fragment) {
+            return target
+        }
+        val found = target?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Home page $position: route $route returned $found instead of a Fragment"
+        )
+    }
+
     override fun onGoto(data: NavigationGotoData?) {
-        // Returns early on null data, before the view exists, when the pager is already on the
-        // target page, or when gotoType is past the last page. For example, gotoType 2 with 2
-        // pages is ignored.
+        // Ignores null data, a call before the view exists, and a gotoType that is not a page
+        // index, each with a warning. For example, gotoType -1 or 2 with 2 pages is ignored.
+        // Returns silently when the pager is already on the target page.
         if (data == null) {
+            Log.w(LOG_TAG, "Ignored goto: no navigation data")
             return
         }
         if (!isCreated()) {
+            Log.w(LOG_TAG, "Ignored goto to page ${data.gotoType}: the view is not created yet")
             return
         }
         if (data.gotoType == binding.pager.currentItem) {
             return
         }
-        if (data.gotoType >= (binding.pager.adapter?.itemCount ?: 0)) {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // ViewPager2 would turn a negative index into page 0, so the lower bound is checked too.
+        if (data.gotoType !in 0 until pageCount) {
+            Log.w(LOG_TAG, "Ignored goto to page ${data.gotoType}: the pager has $pageCount pages")
             return
         }
         binding.pager.setCurrentItem(data.gotoType, false)
